In the face-mask editor, pressing the hardware back key while no panel is open closes the screen at once. Everything the user has done there (mask mode, frame, chosen face, filter, erasing) is lost with no warning, and a stray tap is enough to cause it. After picking a bundled face, the very next back press already leaves the editor.

A first back press should only warn that a second press will leave. A second press shortly afterwards should then close the screen. Back presses that merely close an open panel should keep working as they do now.

Today `onKeyDown` has two outcomes for `KEYCODE_BACK`. If `menuOpened` is set, it calls `hideMenus`. Otherwise it calls `finish()` straight away. Nothing stands between the user and losing the edited picture. The comment in the animal listener says this outright: picking a bundled face clears `menuOpened` "so the next back press finishes the activity". So the one tap most likely to follow a face choice is also the one that throws it away.

I want a two-step exit: press back, then press back again. On the first press without an open panel, the activity shows a short toast and remembers when that press happened. A second press within a fixed window finishes the activity. A press after the window has run out is treated as a new first press. The panel-closing path stays first in the branch and is untouched, so back still closes panels exactly as before.

I considered an alert dialog asking "leave without saving?". The file, though, reports its other user-facing conditions with toasts, some of them with hard-coded text, as in "No Enough Storage !". A dialog would also add another modal on top of the process dialog this screen already uses. A toast plus a time window fits the existing style and needs no new resources. I keep the text inline, as the file already does.

For the timestamp I use `event.getEventTime()` rather than wall-clock time. It is already on the `KeyEvent` the method receives, it uses the uptime clock, and it is unaffected by the user changing the system clock. `lastBackPressTime` holds 0 when no confirmation is pending. Uptime is never 0 for a real key event, so that sentinel is safe. I name the window `EXIT_CONFIRM_WINDOW_MS` at 2000 ms, so the comparison reads plainly.

Holding the back key is an edge case. It produces repeated `KEYCODE_BACK` events with `getRepeatCount() > 0`, and without care a single long press would count as two presses and close the screen. I only let events with a repeat count of 0 reach the confirmation step. Repeats still close panels when `menuOpened` is set, which is harmless because `hideMenus` is idempotent. `onKeyDown` keeps returning false for every key, as its comment says.

A pending confirmation should not survive new work. Once the user goes back to editing, the next exit should need two presses again. I clear `lastBackPressTime` at the end of `onFaceBottomItemClick`, next to `menuOpened = true`, so any bottom-bar tap resets it. I also clear it in the bundled-face branch of the animal listener. That branch clears `menuOpened` while the animal bar stays on screen, so a user could press back, pick another face and press back again within two seconds. With the reset, that sequence shows the warning again instead of closing. The comment in that branch becomes false and must be corrected to say the next back press asks for confirmation. The `onKeyDown` doc comment also needs updating.

Two examples. First, with no panel open, back arrives at event time 50 000 ms and again at 51 200 ms. Today the first press finishes the activity. With the new lines, the first press shows the toast and stores 50 000. The second press sees a gap of 1 200, which is less than 2 000, so it resets the field and finishes. Second, the second press arrives at 53 000 instead. The gap of 3 000 is not less than 2 000, so it shows the toast again and stores 53 000. The screen stays open.

Callers are unaffected. `CameraActivity` and `CropFaceActivity` only start this activity with an intent, and nothing they pass changes. The failure path in `loadFaceBitmap` still calls `finish()` directly, which is right because there is nothing to lose there. A test should pin down that a single back press with `menuOpened` false keeps the activity alive, and that two presses within 2 000 ms finish it. It should check that presses 2 000 ms or more apart do not finish it, and that a repeated key event never counts as the second press. It should also check that a bottom-bar tap or a bundled-face selection between presses requires two fresh presses.

@@ -150,8 +150,10 @@
                     fm.init();
                     FaceMaskActivity.this.maskView.setFace(fm.getRes(resName), null);
                     // Clears menuOpened while the animal bar stays as it is, so the next back
-                    // press finishes the activity.
+                    // press asks for exit confirmation; a pending confirmation is dropped because
+                    // the face has just changed.
                     FaceMaskActivity.this.menuOpened = false;
+                    FaceMaskActivity.this.lastBackPressTime = 0L;
                 }
             }
         });
@@ -311,19 +313,36 @@
     }
 
     /**
-     * With menuOpened set, back only closes panels; otherwise it finishes the activity.
+     * With menuOpened set, back only closes panels; otherwise the first press shows a toast and a
+     * second press within EXIT_CONFIRM_WINDOW_MS finishes the activity. Key repeats from holding
+     * back never count as the second press.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(this.menuOpened) {
                 this.hideMenus();
-            } else {
-                this.finish();
+            } else if(event.getRepeatCount() == 0) {
+                this.confirmExit(event.getEventTime());
             }
         }
 
         // Returns false for every key, including back after it has been handled.
         return false;
+    }
+
+    /**
+     * Finishes the activity if the pending back press lies less than EXIT_CONFIRM_WINDOW_MS before
+     * eventTime; otherwise remembers eventTime and asks the user to press back again.
+     */
+    private void confirmExit(long eventTime) {
+        if(this.lastBackPressTime > 0L && eventTime - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = 0L;
+            this.finish();
+            return;
+        }
+
+        this.lastBackPressTime = eventTime;
+        Toast.makeText(this, "Press back again to leave, your edits will be lost", Toast.LENGTH_SHORT).show();
     }
 
     public void onFaceBottomItemClick(int item) {
@@ -418,6 +437,8 @@
         // Set true after every item, even one that closed its panel, so the next back press runs
         // hideMenus instead of finishing.
         this.menuOpened = true;
+        // Any bottom-bar tap drops a pending exit confirmation, so leaving needs two presses again.
+        this.lastBackPressTime = 0L;
     }
 
     public void onFilterBarDisappear() {
@@ -483,11 +504,17 @@
      */
     boolean menuOpened;
     FrameLayout toolbarLayout;
+    /**
+     * Event time of the back press that asked for exit confirmation, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     {
         filterBar  = null;
         sourceBitmap = null;
         menuOpened = false;
         initialized = false;
         toolbarLayout = null;
+        lastBackPressTime = 0L;
     }
 }
